The order-summary check only looks for the products the use case expects. Any extra entry in the response goes unnoticed, such as an item left over from an earlier cart. So does a second entry for the same product code, because only the first match is asserted. A test that wants to be sure the summary holds exactly the use case's products cannot say so today. I'd like an opt-in stricter check that fails, with a readable message, on unexpected product codes and on repeated entries. Existing callers should keep the current lenient behaviour unchanged.

Today assertDisplayOrderSummaryResponse takes the use case's product list, asserts an HTTP status of 200 and a type that is not the empty string, and then hands the list to assertProducts. assertProducts loops over the expected products. For each one it filters the response's products down to entries whose product code equals the expected code, and calls assertProduct on the first entry it finds. Nothing ever walks the response list from the other side. So the method answers "is every expected product present and correct?" but never "is every present product expected?".

That gap is real for an order summary. A cart that still carries an item from a previous test, or a server that splits one product into two lines, produces a summary whose totals and contents differ from what the use case describes. Take expected codes A and B and a response of [B, A, A, C]. Under the present lines, A's filter yields two entries and only the first is asserted. B's filter yields one. The call passes, and the extra A and the C are silently ignored. The existing javadoc on assertProducts even spells out the repeated-A case as intended behaviour, so I cannot tighten the default without breaking that stated contract.

That decides the shape. The strictness has to be something a caller asks for. One known caller, the delivery test, calls the single-argument assertDisplayOrderSummaryResponse and then checks the shipping address and the payable amount separately. It must keep getting exactly today's result. I therefore keep the one-argument method and make it delegate to a new two-argument form with the strict flag set to false. The two-argument form runs the same status, type and assertProducts sequence and only then, when strictProducts is true, runs two extra checks.

I considered putting the strictness into assertProducts itself, perhaps as a boolean parameter there. That would mix two questions into one loop. assertProducts is driven by the expected list, while the "unexpected entry" question must be driven by the response list. Keeping them as separate public methods, assertNoDuplicateProducts and assertNoUnexpectedProducts, also lets a test call either one on its own after a custom lookup. I also considered a field on the response body holding the mode. This object is filled by Jackson from the server's JSON, and a mode field would need to be kept out of deserialization. A method argument is simpler and leaves the JSON mapping untouched.

The duplicate check loops over the expected products. For each one it counts response entries whose code equals the expected code, using the same p.getProductCode().equals(...) orientation as assertProducts. It then asserts the count equals 1 with a message naming the code. Because it runs after assertProducts, a count of zero can never reach it: that case has already thrown IndexOutOfBoundsException from get(0), just as it does today. In practice it only fires for two or more. For the [B, A, A, C] example, A's count is 2, so the strict call fails with TestNG's "expected [1] but found [2]" and the message about product code A.

The unexpected check builds a set of the expected codes and walks the response products. It collects every entry code that is not in the set into a list, kept in response order. It then asserts the list is empty, putting the list into the failure message. I split the collecting part into findUnexpectedProductCodes so a test can inspect the offending codes without failing. With expected A and B and a response of [A, B, C], the duplicate check passes, since each expected code matches once. The unexpected list comes out as [C], and the assertion fails with a message ending in "[C]". Under the present lines the same response passes.

I don't know the declared type of getProductCode on Product or on Products. The existing code only ever compares the two with equals, so I keep the new code agnostic to it. The expected codes go into a Set<Object> via an explicit <Object> type witness on map, and the unexpected codes go into a List<Object>. Set.contains relies on equals and hashCode, which agrees with the equals comparison assertProducts already uses for any sensible code type such as a string.

The order of checks matters for what a failure looks like. The status and type assertions still come first, then assertProducts, then the strict checks. A non-200 reply still fails on the status, and a missing product still fails in assertProducts exactly as now. Strict mode only adds failures for responses that would otherwise pass. I put the duplicate check before the unexpected check. A repeated expected code is usually the more specific diagnosis, and when both problems exist the first failing assertion stops the run anyway.

Null handling stays as it is. assertProducts already throws NullPointerException on a null products list or a null code on a response entry whenever the use case lists at least one product, and it runs before the strict checks. So, unless the use case lists no products, neither new method is reached in those states through the two-argument entry point. If someone calls findUnexpectedProductCodes directly with a null entry code, contains(null) on the hash set simply returns false and the null is reported as unexpected. That is a sensible result.

One edge case is a use case that lists the same product code twice. The expected set collapses it to one code, so the unexpected check is fine. The duplicate check runs once per expected product, each time requiring exactly one matching entry. For that shape the strict mode demands a single response line per distinct code. That is what I want, because the quantity belongs on the line, not in repeated lines. I do not touch count. Its meaning relative to quantities is not something this class pins down, and the delivery test's 2 * 799.0 amount suggests quantities live inside entries.

The comments need mending where the new behaviour touches them. The file header describes assertDisplayOrderSummaryResponse's flow, so it gets a sentence about the strict product check. The products field comment says entries are matched by code and order does not matter; it now also notes that non-matching entries are ignored unless the strict form is used. The assertProducts javadoc gains a sentence pointing at the two new checks, so its description of first-match-only is not mistaken for the whole story. The javadoc on the one-argument method also has to state that it performs no strict product checks.

For imports, I need java.util.ArrayList for the list of unexpected codes and java.util.Set for the expected codes. Collectors is already imported and provides toSet. Assert from TestNG already offers assertEquals(long, long, String) and assertTrue(boolean, String), so nothing new comes from outside the libraries the class already uses.

A test should pin down several things. The one-argument call still passes for [B, A, A, C] against expected A and B. The two-argument call with false behaves identically. With true, the same response fails on the duplicate A. A response of [A, B, C] fails with C named in the message. A response of exactly [B, A] passes in strict mode regardless of order. findUnexpectedProductCodes should return [C, C] when C appears twice, confirming it lists per entry rather than per code.

@@ -3,7 +3,9 @@
  * fields, skipping any JSON property not declared here, and the client then sets the HTTP status.
  * assertDisplayOrderSummaryResponse checks for status 200 and a non-empty type, then passes the
  * use case's product list to assertProducts. assertProducts finds each expected product in the
- * response by product code and lets that Products entry assert its own details.
+ * response by product code and lets that Products entry assert its own details. When the caller
+ * asks for a strict product check, the response must also hold exactly one entry per expected
+ * product code and no entry whose code no expected product has.
  */
 package clients.carts.get.displayOrderSummary.response;
 
@@ -15,7 +17,9 @@
 import entities.Product;
 import entities.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.testng.Assert;
@@ -58,7 +62,8 @@
     private String maxAllowed;
     /**
      * Entries are matched to expected products by product code in assertProducts; their order in
-     * the list does not matter.
+     * the list does not matter. Entries that match no expected product are ignored there; the
+     * strict form of assertDisplayOrderSummaryResponse reports them as failures.
      */
     private List<Products> products;
     private ShippingAddress shippingAddress;
@@ -76,7 +81,8 @@
      * and checks only the first match. For example, with expected codes A and B and response
      * entries [B, A, A], A matches two entries and only the first of them is asserted. If nothing
      * matches, get(0) throws IndexOutOfBoundsException. A null products list, or a null product
-     * code on any response entry, throws NullPointerException.
+     * code on any response entry, throws NullPointerException. Neither extra entries nor repeated
+     * codes fail here; assertNoDuplicateProducts and assertNoUnexpectedProducts check those.
      */
     public void assertProducts(List<Product> productList) {
         for (Product product : productList) {
@@ -86,15 +92,69 @@
     }
 
     /**
+     * Fails unless each expected product code matches exactly one response entry. Codes are
+     * compared the same way as in assertProducts. For example, with expected codes A and B and
+     * response entries [B, A, A], the check fails on A because two entries carry that code. A code
+     * that matches no entry fails here too, although through assertDisplayOrderSummaryResponse
+     * assertProducts has already failed on it.
+     */
+    public void assertNoDuplicateProducts(List<Product> productList) {
+        for (Product product : productList) {
+            long matches = this.getProducts().stream().filter(p -> p.getProductCode().equals(product.getProductCode())).count();
+            Assert.assertEquals(matches, 1L, "Expected exactly one order summary entry for product code " + product.getProductCode());
+        }
+    }
+
+    /**
+     * Returns the product codes of response entries whose code no expected product has, in the
+     * order the entries appear in the response. A code carried by several unexpected entries is
+     * listed once per entry, so expected codes A and B against entries [A, C, B, C] give [C, C].
+     * A null code on a response entry is reported as unexpected.
+     */
+    public List<Object> findUnexpectedProductCodes(List<Product> productList) {
+        Set<Object> expectedCodes = productList.stream().<Object>map(Product::getProductCode).collect(Collectors.toSet());
+        List<Object> unexpectedCodes = new ArrayList<>();
+        for (Products entry : this.getProducts()) {
+            if (!expectedCodes.contains(entry.getProductCode())) {
+                unexpectedCodes.add(entry.getProductCode());
+            }
+        }
+        return unexpectedCodes;
+    }
+
+    /**
+     * Fails if the response holds any entry whose product code no expected product has. The
+     * failure message lists the offending codes as returned by findUnexpectedProductCodes.
+     */
+    public void assertNoUnexpectedProducts(List<Product> productList) {
+        List<Object> unexpectedCodes = this.findUnexpectedProductCodes(productList);
+        Assert.assertTrue(unexpectedCodes.isEmpty(), "Order summary contains products the use case does not expect: " + unexpectedCodes);
+    }
+
+    /**
      * The status check runs before the product lookup, so a non-200 reply fails on the status
      * rather than on a missing product. Only the empty string fails the type check, so a null type
-     * passes.
+     * passes. Extra or repeated product entries are not checked here; use the strict form for that.
      */
     public void assertDisplayOrderSummaryResponse(UseCase useCase) {
+        this.assertDisplayOrderSummaryResponse(useCase, false);
+    }
+
+    /**
+     * Runs the same status, type and product checks as the single-argument form. When
+     * strictProducts is true, it then fails on an expected product code that matches more than one
+     * entry, and after that on any entry whose code no expected product has. With strictProducts
+     * false it behaves exactly like the single-argument form.
+     */
+    public void assertDisplayOrderSummaryResponse(UseCase useCase, boolean strictProducts) {
         List<Product> productList = useCase.getProductList();
         Assert.assertEquals(this.getHttpStatusCode(), 200);
         Assert.assertNotEquals(this.getType(), "");
         this.assertProducts(productList);
+        if (strictProducts) {
+            this.assertNoDuplicateProducts(productList);
+            this.assertNoUnexpectedProducts(productList);
+        }
     }
 
     public String getType() {
